The action dispatcher repeats itself heavily. Seven branches or sub-branches each spell out their own read, copy and compare-and-set retry loop, and two pairs of variants have identical bodies. In the PIN change branch the loops bury the validation order, and the one failure that also empties a field looks just like the others. Please simplify this so the retry logic exists once and each branch shows only what it changes. Every variant number, message text, check order and resulting state must stay exactly as it is, because callers pick variants by number.

The dispatcher's invoke picks a branch by variant, and most branches are a single call followed by returning unit. The exceptions are the ones that write to a MutableStateFlow. Each of those carries a full retry loop: read the value, build a copy, try compareAndSet, and leave when it succeeds. I count seven such loops: one each in variants 7 and 8, four inside variant 16, and one in the default branch. They are the same algorithm every time.

The cost is mostly in reading. What distinguishes variant 7 from variant 8 is a single boolean, true against false, sitting in the middle of a long copy call inside a loop. In variant 16 the situation is worse, since the interesting part is the sequence of PIN checks, and each check is followed by six or more lines of loop before the next condition appears. Somebody checking the order of the rules has to skip over the machinery three times.

There is also a real trap in the repetition. Three of the PIN failures use mask 32767, which replaces only the message, while the mismatch failure uses 16383 and so also empties the fifteenth field. Because all four loops look alike, that difference is easy to miss, and easy to flatten by accident when somebody copies one loop over another. I want the odd case to look odd.

The loops also disagree in how they finish. Variants 7, 8 and the default branch return unit from inside the loop, whereas the PIN loops break and fall to a shared return. Both are correct, but they are two shapes for one idea. With the retry in one place, every branch can do its update and then return unit, the way the simple branches already do.

So I give the class one private static method, updateState, that takes the flow and a function from the old value to the new one. It reads, applies the function, and repeats with a fresh read until compareAndSet accepts. The function has to run again on each attempt, because the copy must be built from the value that was just read; passing a ready-made copy would lose a concurrent writer's change. That is why the parameter is a function and not a value.

For the function type I use Kotlin's Function1. The file already imports Function0 from the same package, so nothing new enters the build, and a Java lambda converts to it directly. The java.util.function types would do the same job, but on older Android levels they may depend on library desugaring, and I would have to check that configuration for no gain. The flow stays a raw MutableStateFlow, as it is in the present code, with casts inside the lambdas.

Kotlin's coroutines library has its own update extension for MutableStateFlow, which is the obvious alternative. It is an inline function intended for Kotlin callers, and reaching it from Java means going through a generated file class. A short local method is clearer here and keeps the semantics in plain sight.

On top of that I add a second small method, showPinMessage, for the three failures that change only the message. It holds the long copy call and the 32767 mask once, along with the comment explaining the mask. The mismatch branch deliberately does not use it. It calls updateState with its own copy, mask 16383 and the empty string, so the one failure with an extra effect is the one that looks different.

I considered going further and having a single method compute the failure message, or null when the PINs are acceptable. That would make the chain shorter still, but the mismatch case would then need a second signal to say that a field must be cleared too, and the save launch would move away from the checks that guard it. Keeping the if and else chain preserves the order visibly: current length, new length, equal to current, matching confirmation, mismatch.

Take currentPin "1234" and newPin "1234". Today both length checks pass, str2.equals(groupSettings.currentPin) is true, and the third loop writes "New PIN must differ from current PIN" with mask 32767. After the change the same condition leads to showPinMessage with the same text, and the copy inside it uses the same mask, so the resulting state is equal. The branch still ends at the shared return.

Now take currentPin "1234", newPin "5678" and confirmPin "5679". The lengths are fine, the new PIN differs from the current one, and the confirmation does not match, so today the last loop writes "New PINs do not match" and sets the fifteenth field to an empty string. With the new code the else branch hands updateState a copy with exactly those arguments. If another writer slips in between read and swap, the copy is rebuilt from the newer value, as before.

The two duplicated pairs are simpler. Variants 0 and 1 both call resetEmailStep, and 4 and 5 both call reset, each with its own copy of the call. Stacking the labels keeps every number valid and says outright that they are the same. Renumbering or dropping one is not an option: the registration screen constructs variant 0, and other screens pass 8, 16 and 17 as literals, with 17 landing in the default branch.

Two comments need attention. The header describes the state updates as happening with retry loops in the branches, so it should speak of one shared loop. The explanation about retrying and not losing concurrent updates moves to the method that does it, while each mask comment stays beside the mask it explains. The only runtime difference is a small function object per update, which is insignificant for something triggered by a tap.

For tests, the settings test already invokes variant 16, so that is the natural place to pin each of the four messages and, for the mismatch, the emptied field alongside untouched PIN lengths elsewhere. Variants 7 and 8 deserve a check that only the last flag changes. The retry itself is best covered with a flow whose first compareAndSet fails after another write, asserting that both changes survive.

@@ -1,8 +1,8 @@
 /*
  * Wraps a bound function reference whose invoke dispatches on variant to one action of the
  * receiver, casting the receiver to the view model type that branch expects. Most branches call a
- * single receiver method. Others update the receiver's MutableStateFlow directly with
- * compare-and-set retry loops, replacing the state with a copy that changes only selected fields.
+ * single receiver method. Others update the receiver's MutableStateFlow through one shared
+ * compare-and-set retry loop, replacing the state with a copy that changes only selected fields.
  * Variant 16 validates a PIN change, then either writes an error message or launches a save
  * coroutine.
  */
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -33,8 +34,6 @@
         switch (this.variant) {
             // Variants 0 and 1 make the same call, as do 4 and 5.
             case 0:
-                ((RegistrationViewModel) this.receiver).resetEmailStep();
-                return unit;
             case 1:
                 ((RegistrationViewModel) this.receiver).resetEmailStep();
                 return unit;
@@ -45,8 +44,6 @@
                 ((RegistrationViewModel) this.receiver).submitRegistration();
                 return unit;
             case 4:
-                ((ResettableModel) this.receiver).reset();
-                return unit;
             case 5:
                 ((ResettableModel) this.receiver).reset();
                 return unit;
@@ -54,25 +51,13 @@
                 ((PaymentSourceViewModel) ((ViewModel) this.receiver)).refresh();
                 return unit;
             case 7:
-                MutableStateFlow state = ((PaymentSourceViewModel) ((ViewModel) this.receiver)).state;
-                // Reads the state, builds a copy and retries if another writer changed the flow in
-                // between, so concurrent updates are not lost.
-                while (true) {
-                    Object value = state.getValue();
-                    // Mask 31 leaves the first five copy arguments at their current values, so
-                    // only the last flag is applied: true here, false in variant 8.
-                    if (state.compareAndSet(value, PaymentSourcesState.copy((PaymentSourcesState) value, null, false, false, false, null, true, 31))) {
-                        return unit;
-                    }
-                }
+                // Mask 31 leaves the first five copy arguments at their current values, so only
+                // the last flag is applied: true here, false in variant 8.
+                updateState(((PaymentSourceViewModel) ((ViewModel) this.receiver)).state, value -> PaymentSourcesState.copy((PaymentSourcesState) value, null, false, false, false, null, true, 31));
+                return unit;
             case 8:
-                MutableStateFlow state2 = ((PaymentSourceViewModel) ((ViewModel) this.receiver)).state;
-                while (true) {
-                    Object value2 = state2.getValue();
-                    if (state2.compareAndSet(value2, PaymentSourcesState.copy((PaymentSourcesState) value2, null, false, false, false, null, false, 31))) {
-                        return unit;
-                    }
-                }
+                updateState(((PaymentSourceViewModel) ((ViewModel) this.receiver)).state, value -> PaymentSourcesState.copy((PaymentSourcesState) value, null, false, false, false, null, false, 31));
+                return unit;
             case 9:
                 ((GroupViewModel) ((ViewModel) this.receiver)).loadOverview();
                 return unit;
@@ -104,54 +89,47 @@
                 String str = groupSettings.currentPin;
                 String str2 = groupSettings.newPin;
                 if (str.length() != 4) {
-                    while (true) {
-                        Object value6 = mutableState24.getValue();
-                        // Mask 32767 keeps the first fifteen fields, so only the sixteenth, the
-                        // message, is replaced.
-                        if (mutableState24.compareAndSet(value6, GroupSettings.copy((GroupSettings) value6, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, "Current PIN must be 4 digits", 32767))) {
-                            break;
-                        }
-                    }
+                    showPinMessage(mutableState24, "Current PIN must be 4 digits");
                 } else if (str2.length() != 4) {
-                    while (true) {
-                        Object value7 = mutableState24.getValue();
-                        if (mutableState24.compareAndSet(value7, GroupSettings.copy((GroupSettings) value7, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, "New PIN must be 4 digits", 32767))) {
-                            break;
-                        }
-                    }
+                    showPinMessage(mutableState24, "New PIN must be 4 digits");
                 } else if (str2.equals(groupSettings.currentPin)) {
-                    while (true) {
-                        Object value8 = mutableState24.getValue();
-                        if (mutableState24.compareAndSet(value8, GroupSettings.copy((GroupSettings) value8, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, "New PIN must differ from current PIN", 32767))) {
-                            break;
-                        }
-                    }
+                    showPinMessage(mutableState24, "New PIN must differ from current PIN");
                 } else if (str2.equals(groupSettings.confirmPin)) {
                     // The settings snapshot read before validation is handed to the save lambda.
                     // The null, null and 3 arguments leave launch's context and start at their
                     // defaults.
                     CoroutineBuildersKt.launch(SizeModifiers.viewModelScopeOf(config), null, null, new SaveConfigLambda(config, groupSettings, null), 3);
                 } else {
-                    while (true) {
-                        Object value9 = mutableState24.getValue();
-                        // Mask 16383 keeps fourteen fields, so this also empties the fifteenth
-                        // field alongside setting the mismatch message.
-                        if (mutableState24.compareAndSet(value9, GroupSettings.copy((GroupSettings) value9, null, null, null, null, null, null, null, null, null, false, null, false, null, null, "", "New PINs do not match", 16383))) {
-                            break;
-                        }
-                    }
+                    // Mask 16383 keeps fourteen fields, so this also empties the fifteenth field
+                    // alongside setting the mismatch message.
+                    updateState(mutableState24, value -> GroupSettings.copy((GroupSettings) value, null, null, null, null, null, null, null, null, null, false, null, false, null, null, "", "New PINs do not match", 16383));
                 }
                 return unit;
             default:
-                MutableStateFlow mutableState25 = ((SelfHelpGroupViewModel) this.receiver).groupFlow;
-                while (true) {
-                    Object value10 = mutableState25.getValue();
-                    // Mask 2047 keeps the first eleven fields. It then sets the twelfth flag to
-                    // false, empties three string fields and nulls the message.
-                    if (mutableState25.compareAndSet(value10, GroupSettings.copy((GroupSettings) value10, null, null, null, null, null, null, null, null, null, false, null, false, "", "", "", null, 2047))) {
-                        return unit;
-                    }
-                }
+                // Mask 2047 keeps the first eleven fields. It then sets the twelfth flag to false,
+                // empties three string fields and nulls the message.
+                updateState(((SelfHelpGroupViewModel) this.receiver).groupFlow, value -> GroupSettings.copy((GroupSettings) value, null, null, null, null, null, null, null, null, null, false, null, false, "", "", "", null, 2047));
+                return unit;
         }
     }
+
+    /**
+     * Replaces the flow's value with the result of change. Retries with a fresh read if another
+     * writer changed the flow in between, so concurrent updates are not lost.
+     */
+    private static void updateState(MutableStateFlow flow, Function1<Object, Object> change) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.compareAndSet(value, change.invoke(value))) {
+                return;
+            }
+        }
+    }
+
+    /** Writes a PIN validation message and leaves every other settings field as it is. */
+    private static void showPinMessage(MutableStateFlow flow, String message) {
+        // Mask 32767 keeps the first fifteen fields, so only the sixteenth, the message, is
+        // replaced.
+        updateState(flow, value -> GroupSettings.copy((GroupSettings) value, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, message, 32767));
+    }
 }
